Tapping the add-patient cell in the patient grid can fail without a trace. If the cached personal info cannot be cleared, or the personal info screen cannot be started, nothing happens: no message for the user, nothing in the log. The cell simply looks dead.

A failed tap should show a short on-screen message in Chinese, saying whether trying again may help or the screen is unavailable, and the cause should be logged with its stack trace. A failed clear must still keep the screen from opening. Successful taps must behave exactly as today.

The weak spot is the click listener on the add cell. Its whole body sits in one try block that ends in `catch (Exception e)` with nothing inside. Whatever goes wrong between building the intent and calling `context.startActivity(intent)` is thrown away. The user taps, the grid stays as it is, and a developer who later looks at the log finds no line about it either.

Two steps in that block can realistically fail. `CacheUtils.remove("personalInfoCachePatientDto")` touches stored state, so it can probably throw when the storage behind it misbehaves. `startActivity` can throw `ActivityNotFoundException` when the target is not declared, `SecurityException` when the start is refused, and other runtime exceptions besides. Building the `RelationInfo` and putting it into the intent is plain object work and no practical source of trouble.

Take a concrete case: the cache is cleared, and then `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception lands in the empty catch, `onClick` returns normally, and there is no output of any kind. Under the new lines the same exception reaches a catch of its own, the log gets an error entry with the stack trace, and the user reads 暂时无法使用添加就诊人功能, which says that adding a patient is unavailable for now.

A second case: `CacheUtils.remove` throws an `IllegalStateException`. Today this jumps over `startActivity` into the same empty catch, so the screen does not open and nobody learns why. With the change the screen still does not open, but the user sees 打开添加就诊人页面失败，请重试 and the log says that the cached personal info could not be cleared. The two failures are now distinguishable both on screen and in the log.

I do consider letting the screen open even when the clear fails, since that would turn one dead tap into a working one. I decide against it. The present order clears the key first and starts the activity afterwards, which tells me the new-patient form is not meant to begin with whatever was cached. Opening it anyway would probably show one person's details in a form meant for another, and in a hospital app that is worse than asking for a second tap. So a failed clear stops the attempt, as it effectively does now.

The smallest fix would be to put one log call and one toast into the existing catch. That ends the silence, but it gives every failure the same text. "Please try again" is poor advice when the activity is missing or not permitted, because the next tap ends the same way. That is why I catch `ActivityNotFoundException` and `SecurityException` together with one message and leave everything else to a general catch with the retry message. Splitting further would give the user no additional choice.

Handling this inside the anonymous listener would bury three catch paths deep in `getView`, where the indentation is already heavy. I move the work into private methods of the adapter: `openAddPatient` holds the sequence, `clearCachedPersonalInfo` reports whether the cache step succeeded, `createAddPatientIntent` builds the intent, and `reportAddFailure` is the single place that logs and shows the message. The listener then only calls `openAddPatient()`. The adapter's public members keep their signatures, so this stays an internal matter.

For logging I use the platform's `Log.e` and not the `logger` field. The two-string `debug` call I know from this class has no room for a throwable, and a failed user action deserves more than debug level. I would have to check whether `Logger2` has an error method that takes an exception before relying on one. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for `Log.isLoggable`. The entries name the step that failed and add no patient data of their own.

For the user a `Toast` fits best. The adapter holds only a `Context`, and a dialog would need more care about the window it belongs to and would demand a tap to dismiss. The activity that creates the adapter passes itself as the context, and click listeners run on the main thread, so showing a toast from there is safe. Repeated taps on a broken cell may queue a few short toasts; I accept that, since each one answers a real tap.

The texts are constants at the top of the class. String resources would be the more usual home for them on Android, but that means touching the resource files as well, and I want this fix to stand by itself. Keeping both messages side by side with a comment on when each applies makes a later move to resources a mechanical job. They are in Chinese because the app's patients presumably read Chinese.

The successful path must not shift. The intent still targets `NXPersonalInfoActivity` and still carries a `RelationInfo` under `keyRelation`, with relation id 8, description 8 and `R.drawable.pic_male_me`. The receiving activity casts a serializable to that very type, so neither the key nor the class may change. The cache entry is still removed before the start. The only difference in order is that the intent is now built after the clear, which has no effect because building it does not read the cache.

One consequence stays as it is: when the clear succeeds and the start then fails, the cached entry is already gone. Clearing only after a successful start would avoid that, but it would lean on the new screen not reading the cache until the current call returns. I do not want to trade a known order for that assumption in a change that is about reporting failures. The message lets the user know that the attempt did not work, which is the part that is missing.

On breadth of catching, I keep `Exception` as the outer limit in both steps, as the present code does. Nothing that is contained today starts crashing the grid, and errors such as `OutOfMemoryError` keep passing through as before. In the cache step the broad type also means that I need not know which exceptions `CacheUtils.remove` may throw. The class comment gets a sentence on the failure behaviour, since it already describes what the last cell does.

A test should use a context whose `startActivity` can be made to throw. With `ActivityNotFoundException` and with `SecurityException` it should expect the unavailable text, and with another runtime exception the retry text. With a failing cache clear it should expect the retry text and no call to `startActivity` at all. A last case should tap with nothing failing and check that exactly one intent goes out with the `keyRelation` extra and its three values, and that no toast appears.

@@ -3,14 +3,17 @@
  * through a ViewHolder stored as the view tag. Patient cells show a name, a gender-based avatar,
  * and a default marker picked either by a matching patient id or, with no default id, by position
  * zero. The last cell opens NXPersonalInfoActivity with a RelationInfo extra and is hidden once
- * nine patients exist. Views used by both roles are reset in each branch, since a recycled cell
+ * nine patients exist. If that screen cannot be opened, the user gets a short message and the
+ * cause is logged. Views used by both roles are reset in each branch, since a recycled cell
  * may have served the other role.
  */
 package com.neusoft.dxhospital.patient.main.treatment.selectpatient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,16 @@
 import java.util.List;
 
 public class NXSelectPatientAdapter extends BaseAdapter {
+    private static final String TAG = "NXSelectPatientAdapter";
+    /**
+     * Shown when opening the add screen failed for a reason that may be gone on the next tap.
+     */
+    private static final String ADD_RETRY_MESSAGE = "打开添加就诊人页面失败，请重试";
+    /**
+     * Shown when the add screen is missing or not permitted, so that another tap would not help.
+     */
+    private static final String ADD_UNAVAILABLE_MESSAGE = "暂时无法使用添加就诊人功能";
+
     Logger2 logger = Logger2.getInstance();
 
     private Context context;
@@ -195,26 +209,71 @@
                 @Override
                 public void onClick(View view) {
                     //add Contact
-                    try {
-                        Intent intent = new Intent(context, NXPersonalInfoActivity.class);
-                            // Relation id and description both 8 with the male avatar are sent for
-                            // a new patient.
-                            RelationInfo picResId = new RelationInfo();
-                            picResId.setRelationId(8);
-                            picResId.setRelDescResId(8);
-                            picResId.setPicResId(R.drawable.pic_male_me);
-                        intent.putExtra("keyRelation", picResId);
-                        // Drops whatever CacheUtils holds under personalInfoCachePatientDto before
-                        // the activity starts.
-                        CacheUtils.remove("personalInfoCachePatientDto");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openAddPatient();
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Opens the personal info screen for a new patient. When the screen cannot be opened, the user
+     * is told so and the cause goes to the log.
+     */
+    private void openAddPatient() {
+        // A failed clear stops here: the screen could otherwise start from details that were
+        // cached for another patient.
+        if (!clearCachedPersonalInfo()) {
+            return;
+        }
+        try {
+            context.startActivity(createAddPatientIntent());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing or closed to the app; a second tap would end the same way.
+            reportAddFailure(ADD_UNAVAILABLE_MESSAGE,
+                    "Add patient: NXPersonalInfoActivity is missing or not permitted", e);
+        } catch (Exception e) {
+            reportAddFailure(ADD_RETRY_MESSAGE,
+                    "Add patient: starting NXPersonalInfoActivity failed", e);
+        }
+    }
+
+    /**
+     * Drops whatever CacheUtils holds under personalInfoCachePatientDto.
+     *
+     * @return false when that failed; the failure has then been reported already
+     */
+    private boolean clearCachedPersonalInfo() {
+        try {
+            CacheUtils.remove("personalInfoCachePatientDto");
+            return true;
+        } catch (Exception e) {
+            reportAddFailure(ADD_RETRY_MESSAGE,
+                    "Add patient: clearing the cached personal info failed", e);
+            return false;
+        }
+    }
+
+    private Intent createAddPatientIntent() {
+        Intent intent = new Intent(context, NXPersonalInfoActivity.class);
+        // Relation id and description both 8 with the male avatar are sent for a new patient.
+        RelationInfo picResId = new RelationInfo();
+        picResId.setRelationId(8);
+        picResId.setRelDescResId(8);
+        picResId.setPicResId(R.drawable.pic_male_me);
+        intent.putExtra("keyRelation", picResId);
+        return intent;
+    }
+
+    /**
+     * Logs the detail with its cause and shows the user message; the two texts differ because the
+     * user only needs to know whether to try again.
+     */
+    private void reportAddFailure(String userMessage, String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fields are filled by ButterKnife.bind through the matching _ViewBinding class, which looks
      * them up by the same ids.
